When ItemMapper receives something it cannot map, the failure says too little. A bad map entry gives the same cast message whether its key or its value is wrong, kinds that share a branch cannot be told apart, and kind 17 throws a NullPointerException with no text at all. A failure should say which kind was running, what that kind is for, which part was wrong, and what type was found and expected. Entry contents must stay out of the text. Exception types and all successful results must remain as they are.

ItemMapper is a `Function1<Any?, Any?>`, so the compiler accepts any argument for any kind. Whether the argument suits the kind is decided only at run time, by casts inside `invoke`. The branches for 24 and 27, for 25 and 28, for 26 and the `else` branch all cast `o` to `Map.Entry<*, *>` and then cast the key, the value or both. Kind 17 casts `o` to `MovableContentStateReference` and then throws.

A plain cast reports only types. It knows nothing about `kind`, and it does not know whether it was looking at the argument, the key or the value. The stack trace can give a line, but one line serves several kinds, as with 24 and 27, and in kind 26 and the `else` branch a single expression holds both the key cast and the value cast. That is the main gap in diagnostics here.

Take kind 26 with the key `" a "` and the Int 5 as the value. Today the value cast throws a ClassCastException saying, in the runtime's wording, that an Integer is not a String. Swap them, so that the key is 5 and the value is `" b"`, and the exception has the same type and the same text. Nobody reading a log can tell which half of the entry to look at.

With the new code the first case reads `ItemMapper kind 26 (trimmed entry text): entry value is java.lang.Integer, expected java.lang.String`, and the swapped case says `entry key` instead. With the key `" a "` and the value `" b"` the result is still `a:b`, because both strings are trimmed and joined with a colon exactly as before.

Kind 17 is the worst case. Even when its argument is the right type, it reaches `throw NullPointerException()`, which carries no message. The secondary constructor always picks kind 17, whatever `source` is, so it is easy to end up there by calling the wrong constructor. The exception type stays, but its text now names kind 17 and says that this kind has no result. That points at the choice of kind instead of suggesting a stray null somewhere.

For the argument itself I want one check at the top of `invoke`, before the `when`. The function `argumentType` lists the class that each kind expects, and `checked` compares the argument with it. Every kind then gets the same explanation from one place. The casts inside the branches remain, since they give the compiler the static type that the rest of each branch needs.

The price is that the expected type is stated twice, once in `argumentType` and once in the branch. If the two ever disagree, the check could reject an argument that the branch would accept. I put a comment on `argumentType` saying that it has to agree with the casts, and a test that runs every kind with a valid argument would catch a slip. That seems a fair price for covering all kinds in one place.

The other obvious way is to wrap the whole `when` in a try block, catch ClassCastException and NullPointerException, and rethrow them with the kind. I decide against it for two reasons. It would also catch exceptions thrown by code that a branch calls, and blame the argument for them. It would also still not know whether the key or the value failed, which is exactly the detail that is missing today.

Exception types need care, because something further up may handle them. A cast of null to a non-null type throws NullPointerException, and a cast of a wrong non-null value throws ClassCastException. `checked` keeps that split. For kind 24 and an entry whose key is null, the result is still a NullPointerException, now reading `ItemMapper kind 24 (lower-case entry key): entry key is null, expected java.lang.String`. The comment in the branch for 25 and 28, which promises ClassCastException for a value that is not Comparable, stays true.

Kinds 19 to 23 expect a Long, and that needs a small precaution in `argumentType`. `Long::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so each valid Long would be rejected. `Long::class.javaObjectType` gives the boxed class, which is what a Long passed as `Any?` really is.

The messages contain class names and never the values. The entries handled by kinds 24 to 28 and the `else` branch can hold arbitrary text, and a failing cast is no reason to copy that text into a log. The class name found and the class name expected are enough to find the wrong call, together with the kind and its job.

The cost on the successful path is a lookup in a `when` and one `isInstance` call for the argument, plus one more for each key or value that is checked. Strings are only put together once a check has failed. That matters most for the grid span kinds, which the grid probably asks for again and again during layout. The job names come from a separate function, `jobName`, so they too are looked up only when a message is needed.

The `else` branch accepts any kind that is not listed, and I leave that alone because rejecting such numbers would change what callers get. A wrong number is easier to spot now: kind 40 with a String argument fails with `kind 40 (escaped entry text)` in the text. The escaping itself is untouched, so the key `a,b` and the value `c\d` still give `a\,b: c\\d`. The serial descriptors built with kinds 14, 15 and 16 pass a `ClassSerialDescriptorBuilder`, which the new check accepts, so they see no difference.

Tests should pin down the exception type and the text for a null argument, a wrong argument, a wrong key and a wrong value, using kind 26 for the last two so that the messages are shown to differ. One test should cover the text of kind 17 with a valid argument, if such a reference can be built in a test. Another should call kinds 19 to 23 with a Long and expect Unit, which guards the boxed class. It is also worth asserting that a distinctive key such as `secret-key` does not appear in the message when the value beside it is the wrong type.

@@ -30,7 +30,66 @@
      */
     constructor(source: Any?) : this(17)
 
+    // The class each kind expects its argument to have. It has to agree with the casts in invoke,
+    // or a valid argument would be turned away before its branch is reached.
+    private fun argumentType(): Class<out Any> = when (kind) {
+        0, 1, 2, 4, 5, 6, 7, 8, 12 -> LazyGridItemSpanScope::class.java
+        3 -> CatalogId::class.java
+        9 -> CatalogFilter::class.java
+        10 -> String::class.java
+        11 -> kotlinx.datetime.internal.format.parser.ParseError::class.java
+        13 -> MetaPreview::class.java
+        14, 15, 16 -> ClassSerialDescriptorBuilder::class.java
+        17 -> androidx.compose.runtime.MovableContentStateReference::class.java
+        18 -> AudioTrackInfo::class.java
+        // A Long passed as Any? is boxed, and the primitive class matches no object.
+        19, 20, 21, 22, 23 -> Long::class.javaObjectType
+        else -> Map.Entry::class.java
+    }
+
+    // A short name for the job of each kind, used only in failure messages.
+    private fun jobName(): String = when (kind) {
+        0, 1, 2, 4, 5, 6, 7, 8, 12 -> "full-row grid span"
+        3 -> "catalog id"
+        9 -> "catalog filter value"
+        10 -> "capitalised first letter"
+        11 -> "parse error text"
+        13 -> "type:id key"
+        14 -> "days element"
+        15 -> "months element"
+        16 -> "nanoseconds element"
+        17 -> "movable content reference"
+        18 -> "audio track id"
+        19, 20, 21, 22, 23 -> "Long check"
+        24, 27 -> "lower-case entry key"
+        25, 28 -> "comparable entry value"
+        26 -> "trimmed entry text"
+        else -> "escaped entry text"
+    }
+
+    // Every failure message starts with this, for example "ItemMapper kind 3 (catalog id)".
+    private fun describe(): String = "ItemMapper kind " + kind + " (" + jobName() + ")"
+
+    // Returns the value as the given type. A mismatch throws what a plain cast throws,
+    // NullPointerException for null and ClassCastException for any other value, but the message
+    // also names the kind and the part at fault. It holds class names only, never the value, and
+    // it is built only on failure because grid spans can be asked for often.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checked(value: Any?, type: Class<T>, part: String): T {
+        if (type.isInstance(value)) {
+            return value as T
+        }
+        val problem = describe() + ": " + part + " is "
+        val expected = ", expected " + type.name
+        if (value == null) {
+            throw NullPointerException(problem + "null" + expected)
+        }
+        throw ClassCastException(problem + value.javaClass.name + expected)
+    }
+
     override fun invoke(o: Any?): Any? {
+        // Checked once for all kinds, so the casts of o in the branches below cannot fail.
+        checked(o, argumentType(), "argument")
         when (kind) {
             // maxLineSpan is the column count of the current line, so in a 4-column grid the item
             // takes span 4 and fills the whole row.
@@ -116,7 +175,9 @@
 
             17 -> {
                 o as androidx.compose.runtime.MovableContentStateReference
-                throw NullPointerException()
+                // Even a valid argument has no result here. The secondary constructor always
+                // selects this kind, so the message points at the kind and not at a null value.
+                throw NullPointerException(describe() + ": this kind has no result")
             }
 
             18 -> {
@@ -133,7 +194,7 @@
 
             24, 27 -> {
                 val entry = o as Map.Entry<*, *>
-                val key = entry.key as String
+                val key = checked(entry.key, String::class.java, "entry key")
                 val locale = Locale.ROOT
                 // Kinds 24 and 27 behave the same: "Content-Type" becomes "content-type" under
                 // Locale.ROOT, whatever the device locale is.
@@ -143,20 +204,24 @@
             25, 28 -> {
                 val entry = o as Map.Entry<*, *>
                 // A value that is not Comparable throws ClassCastException here.
-                return entry.value as Comparable<*>
+                return checked(entry.value, Comparable::class.java, "entry value")
             }
 
             26 -> {
                 val entry = o as Map.Entry<*, *>
                 // Both sides are trimmed, so key " a " and value " b" give "a:b".
-                return (entry.key as String).trim() + ":" + (entry.value as String).trim()
+                val key = checked(entry.key, String::class.java, "entry key")
+                val value = checked(entry.value, String::class.java, "entry value")
+                return key.trim() + ":" + value.trim()
             }
 
             else -> {
                 val entry = o as Map.Entry<*, *>
                 // Backslashes are escaped before commas, so the backslashes added before commas
                 // are not doubled again. Key "a,b" and value "c\d" give "a\,b: c\\d".
-                return (entry.key as String + ": " + entry.value as String)
+                val key = checked(entry.key, String::class.java, "entry key")
+                val value = checked(entry.value, String::class.java, "entry value")
+                return (key + ": " + value)
                     .replace("\\", "\\\\")
                     .replace(",", "\\,")
             }
